While the questionnaire choices binding has no colour set, its text view is painted with colour 0, which is fully transparent. The text takes up space but cannot be read until a colour set arrives, and it disappears again if the colour set is cleared. Screens that show the choices early have no say in this. Let a caller choose the colour the text gets while no colour set is present, and change that choice at any time. A colour set that is present must still decide the colour, and callers who choose nothing must see what they see today.

The job of executeBindings is small: it takes the dirty flags, looks at mColors, and gives the text view one colour. The local colorsTextColorSecondary starts at 0 and is only overwritten when colors is not null. When there is no colour set, the 0 goes straight into setTextColor, and as a colour int that is fully transparent. The comment beside the mask says so itself, so this is known behaviour with no way for a caller to influence it.

The first pass makes this matter. According to the class comment the constructor sets 0x2 for the first bind, so a pass is due even if nobody has called setColors. Whatever colour the text view had before is then replaced by 0. A screen that fetches its colours late probably shows a gap where the text belongs. The same happens after setColors(null): bit 0x1 is set, the pass runs, colors is null, and the text becomes transparent.

The simplest remedy would be to skip setTextColor when colors is null and leave the view's own colour alone. I decide against that for two reasons. It changes what every existing user of the binding gets, and some may rely on the text staying hidden until the colours are there. It also handles the cleared case badly, because the text would keep the secondary colour of a set that is no longer bound. Hard-coding a visible default has the first problem too, and this class has no basis for picking one that suits every screen.

So the caller should supply the colour. I add setFallbackTextColor with a matching getter, backed by a field that starts at 0. With that starting value the local in executeBindings begins at the same 0 as now, so someone who never touches the option gets the same colour in every case. The mapper builds this binding from a component and a view, and since the option is a setter and not a constructor argument, that call needs no change.

The value has to go through the flags and must not be written to the text view directly from the setter. A direct write would be undone by the next pending pass, and it would override a colour set that is already bound. The class gives 0x1 to colours and 0x2 to the first bind, so I take 0x4 for the fallback. The mask has to grow from 0x3 to 0x7 in both conditions. If only the setter changed, a pass carrying nothing but 0x4 would compute 4 & 3, which is 0, and the new colour would never reach the view.

Take a fresh binding with no colour set. Today the flags are 0x2, 2 & 3 is nonzero, colors is null, and the text view gets 0. With the new lines, and 0xFF666666 chosen before the first pass, the flags are 0x6, 6 & 7 is nonzero, the local starts as 0xFF666666, and nothing overwrites it, so the text is an opaque grey. If nothing is chosen, the flags are 0x2 and the result is 0, as now.

Now take a colour set whose textColorSecondary resolves to 0xFF333333. Today setColors leads to a pass that applies 0xFF333333. With the fallback at 0xFF666666 the local starts there, but the colors branch overwrites it, so the text view still gets 0xFF333333. Calling the setter while that set is bound costs one extra pass that applies the same colour again. I accept that in exchange for one mask and one rule. If the set is cleared later, the pass uses 0xFF666666 and not 0.

On locking, the setter stores the colour and raises 0x4 in one synchronized block, and executeBindings copies the colour in the same block where it copies and clears the flags. A pass therefore never consumes the bit while holding the older colour. The rebind request stays outside the lock, as it does in setColors. Setting the value that is already stored returns early, since there is nothing new to show.

The fallback covers exactly one situation, the absence of a colour set. If a set is present but getColor has no useful value for textColorSecondary, whatever it returns is still applied; how it treats an unknown name has to be checked in Colors and is a separate question. I rename the local to textColor, because it no longer always holds the secondary colour, and I bring the class comment and the mask comment in line with the third bit.

A test should call executePendingBindings after each step and read the text view's current colour. It should pin down 0 with no colour set and no choice, the chosen colour with no set, the set's colour when both are present, and the return to the chosen colour after setColors(null). The most valuable case changes the fallback after the first pass has already run with no set, because there 0x4 stands alone and the colour has to change, and a mask left at 0x3 would fail it.

@@ -1,8 +1,10 @@
 /*
  * Binds a questionnaire choices layout to a Colors object, setting only the text view's colour to
  * the secondary text colour; the inline RecyclerView is found by id and handed to the superclass
- * without bindings. setColors and change events set bit 0x1, the constructor sets 0x2 for the
- * first bind, and executeBindings clears the flags under the object lock before applying the
+ * without bindings. While no Colors object is set, the text view gets the colour given to
+ * setFallbackTextColor, which is fully transparent unless a caller chooses one. setColors and
+ * change events set bit 0x1, the constructor sets 0x2 for the first bind, setFallbackTextColor
+ * sets 0x4, and executeBindings clears the flags under the object lock before applying the
  * colour.
  */
 package app.databinding;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -31,6 +34,12 @@
         sViewsWithIds.put(R.id.questionnaire_choices_inline_recycler_view, 2);
     }
     public long mDirtyFlags = -1L;
+    /**
+     * Colour of the text view while no colour set is present; 0, fully transparent, until a caller
+     * chooses one. Guarded by the object lock, like the dirty flags.
+     */
+    @ColorInt
+    private int mFallbackTextColor = 0;
 
     public QuestionnaireChoicesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 a LinearLayout, 1 the text view, 2 the recycler view.
@@ -70,6 +79,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the colour the text view gets while no colour set is present, that is before the
+     * first setColors call and after setColors(null). A colour set that is present always wins.
+     */
+    public void setFallbackTextColor(@ColorInt int color) {
+        synchronized(this) {
+            if (mFallbackTextColor == color) {
+                return;
+            }
+            mFallbackTextColor = color;
+            // Bit 0x4 is raised together with the value, so a pass never sees one without the
+            // other.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colour used while no colour set is present; 0 if none was chosen.
+     */
+    @ColorInt
+    public int getFallbackTextColor() {
+        synchronized(this) {
+            return mFallbackTextColor;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -94,26 +130,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int fallbackTextColor = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            fallbackTextColor = mFallbackTextColor;
             // Snapshot and clear under the lock so a change arriving during the pass is kept for
             // the next one.
             mDirtyFlags = 0;
         }
         com.solbevia.fespli.model.Colors colors = mColors;
-        int colorsTextColorSecondary = 0;
+        int textColor = fallbackTextColor;
 
-        // Mask 0x3 is the colour bit plus the initial bit. Example: with flags 0x2 and a null
-        // colour set the colour stays 0 and the text view gets colour 0, which is fully
-        // transparent.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 is the colour bit, the initial bit and the fallback bit. Example: with flags
+        // 0x2 and a null colour set the text view gets the fallback colour, which is 0, fully
+        // transparent, if no caller has chosen one.
+        if ((dirtyFlags & 0x7L) != 0) {
             if(colors != null) {
                 // read colors.textColorSecondary
-                colorsTextColorSecondary = colors.getColor("textColorSecondary", getRoot().getContext());
+                textColor = colors.getColor("textColorSecondary", getRoot().getContext());
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.textView.setTextColor(colorsTextColorSecondary);
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.textView.setTextColor(textColor);
         }
     }
 
